Refreshing the finished-bot list redraws every row. Each time the list is swapped, the whole data set is reported as changed. Rows that did not change are rebuilt and flash, there is no animation for bots that appear or disappear, and a refresh looks like a full reload. A refresh should report only what really differs: new bots inserted, vanished bots removed, and only rows whose market, finish state or profit text changed rebound. The loading footer should stay right after the last bot. Paging and single-row removal must behave exactly as they do now.

Today replaceBots, and setBots, which only forwards to it, assigns the new list and calls notifyDataSetChanged. The RecyclerView then treats every position as unknown. It rebinds every visible row and cannot animate anything, so a pull-to-refresh that returns almost the same page still looks like a full reload. The adapter already announces precise changes elsewhere. appendBots reports a ranged insert and removeItem reports a single removal. The full swap is the one path that gives up on precision.

The tool for this is DiffUtil from androidx.recyclerview. The adapter already depends on that library, so the only new import from it is the DiffUtil class. I compute a diff between the rows the RecyclerView currently knows and the new list, then call dispatchUpdatesTo(this). That turns the result into the same kind of notifyItemRangeInserted, removed, moved and changed calls the other methods already make.

The less obvious part is what to diff against. The constructor comment says the caller's list is kept, not copied. The fragment could clear and refill that same ArrayList and then hand it back to replaceBots. A diff between this.bots and the argument would then compare a list with itself, find nothing, and leave the screen showing the old rows. A diff against this.bots after the caller changed it in place would also be wrong in the other direction, because it would start from something the RecyclerView never saw. So the adapter keeps its own copy of the rows it last announced, in a private field, and the diff always starts from that copy.

That copy has to follow every announced change. A small private snapshotBots method rebuilds it from bots. The constructor calls it, replaceBots calls it after assigning the new list, appendBots calls it right after addAll, and removeItem calls it right after the remove. Rebuilding instead of mirroring each operation by hand means the copy cannot drift from bots through an off-by-one mistake. The cost is one shallow copy of a page-sized list per change, which is negligible next to inflating rows.

Row identity uses equals, the same test removeItem already relies on through indexOf. I have nothing stronger to work with here, because the row code only reads the currencies, isFailed and getFinishedByUser. If RenteNix probably keeps the default identity equals, a refresh that builds brand-new objects shows up as removes plus inserts. That is still more honest than notifyDataSetChanged and costs nothing extra. If it compares by some id, matching rows stay in place. Null entries are handled in the identity check so it does not throw, though binding a null row would fail anyway, as it does now.

For contents I compare exactly what a row displays: the title text, the state text and the profit text from bindProfit. Asking the subclass hook means the spot and futures lists each decide what counts as a visible profit change, without either of them knowing about the diff. To keep the bind path and the diff from drifting apart, I pull the title and state computations out of onBindViewHolder into two private helpers, titleText and stateText, and both places use them. The comment about failed bots winning over finishedByUser moves with the state logic. The comparison uses TextUtils.equals, so a null profit text cannot throw.

One case needs care. When the old and new lists hold the very same RenteNix object, its fields may have been changed in place since the row was drawn. Comparing the object's text with itself would then always say "unchanged" and hide the update. So for a reference-identical pair, areContentsTheSame returns false and the row is rebound. That row keeps its position and gets only a change notification, which is still no worse than today, where everything is rebound.

The footer needs no special handling. getItemViewType treats any position at or past bots.size() as the footer, and the diff only ever reports positions inside the bot range or at its end. An insert at the old size lands before the footer and pushes it down, and removals at the end pull it up. The footer flag itself is untouched by replaceBots, just as the current comment says. The fragment's habit of calling replaceBots and then showLoadingFooter or hideLoadingFooter therefore keeps working: showLoadingFooter still inserts at the new bots.size(), which by then is the new list's size.

Take the first example. The announced rows are A, B, C with the footer shown, so the item count is 4. replaceBots receives B, C, D, where B and C are equal to the old ones and show the same text. Today that gives one notifyDataSetChanged covering all four positions. With the new code the diff reports a removal at 0 and an insertion at 2. B and C slide up without being rebound, D animates in, and the footer stays at position 3 because the size is still 3.

In the second example the fragment clears the adapter's own list, adds X to it and calls replaceBots with that same list. The announced copy still holds the old rows, so the diff correctly reports their removal and X's insertion. A naive diff against this.bots would report nothing at all.

I considered keeping notifyDataSetChanged only for the same-instance case and diffing otherwise. But the caller can also change the adapter's list and then pass a different one. The snapshot covers both cases with one rule, so I prefer it.

The diff runs on the main thread inside replaceBots. For one page of finished bots that is cheap. Moving it to AsyncListDiffer would change when the list swap becomes visible to callers, who expect getItemCount to reflect the new list as soon as replaceBots returns. So I keep it synchronous.

What callers can observe is only the kind of notifications they get. getItemCount, getItemViewType, the bound texts, the click and long-press behaviour, appendBots and removeItem all produce the same results as before. The replaceBots comment changes to describe the precise updates instead of "redraws every row", and still notes that the footer flag is left alone.

A test should register an AdapterDataObserver and pin the events. First, the A, B, C to B, C, D swap should yield exactly one removal at 0 and one insertion at 2, with no full change. Second, the same-instance clear-and-refill should yield removals for every old row and one insertion. Third, an equal but distinct object with different profit text should yield one item-changed at its position. Fourth, an append followed by a replace should diff from the appended rows and not the pre-append ones.

@@ -9,6 +9,7 @@
 package app.rentenix.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.profittrading.forhuobi.R;
@@ -60,6 +62,11 @@
      */
     private boolean footerShown;
     private OnItemActionListener listener;
+    /**
+     * Copy of the rows last announced to the RecyclerView. The list in bots may be the caller's
+     * own and can change before replaceBots is called, so the diff starts from this copy instead.
+     */
+    private ArrayList<RenteNix> announced;
 
     public TradingBotsAdapter(Activity activity, ArrayList<RenteNix> bots, boolean moreBots) {
         this.activity = activity;
@@ -67,6 +74,7 @@
         // kept and later changed by append and remove.
         this.bots = bots != null ? bots : new ArrayList<RenteNix>();
         this.footerShown = moreBots;
+        snapshotBots();
     }
 
     /** Profit text of a finished bot. */
@@ -77,11 +85,22 @@
     }
 
     /**
-     * Swaps the whole list and redraws every row; the footer flag is left as it was.
+     * Swaps the whole list and announces only what differs from the rows shown before: rows that
+     * match by equals stay in place or move, rows whose title, state or profit text changed are
+     * rebound, and the rest are removed or inserted. The footer flag is left as it was and, when
+     * shown, simply follows the last bot.
      */
     public void replaceBots(ArrayList<RenteNix> bots) {
-        this.bots = bots != null ? bots : new ArrayList<RenteNix>();
-        notifyDataSetChanged();
+        ArrayList<RenteNix> next = bots != null ? bots : new ArrayList<RenteNix>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BotsDiff(announced, next));
+        this.bots = next;
+        snapshotBots();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Records the current rows as the ones the RecyclerView now knows about. */
+    private void snapshotBots() {
+        announced = new ArrayList<RenteNix>(bots);
     }
 
     public void setBots(ArrayList<RenteNix> bots) {
@@ -97,6 +116,7 @@
         if (more != null) {
             int start = bots.size();
             bots.addAll(more);
+            snapshotBots();
             notifyItemRangeInserted(start, more.size());
         }
         if (moreBots) {
@@ -113,6 +133,7 @@
         int index = bots.indexOf(bot);
         if (index >= 0) {
             bots.remove(index);
+            snapshotBots();
             notifyItemRemoved(index);
         }
     }
@@ -160,13 +181,8 @@
         }
         final RenteNix bot = bots.get(position);
         BotViewHolder h = (BotViewHolder) holder;
-        h.title.setText(bot.getBaseCurrency() + "/" + bot.getQuoteCurrency());
-        // A failed bot gets the error label even when finishedByUser is "true"; that flag is
-        // compared ignoring case, and any other value, null included, gives the plain finished
-        // label.
-        String state = bot.isFailed() ? activity.getString(R.string.finished_with_errors)
-                : ("true".equalsIgnoreCase(bot.getFinishedByUser()) ? activity.getString(R.string.finished_by_user) : activity.getString(R.string.finished));
-        h.subtitle.setText(state);
+        h.title.setText(titleText(bot));
+        h.subtitle.setText(stateText(bot));
         h.value.setText(bindProfit(bot));
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +228,66 @@
         });
     }
 
+    /** Market text of a row, as shown in its title. */
+    private String titleText(RenteNix bot) {
+        return bot.getBaseCurrency() + "/" + bot.getQuoteCurrency();
+    }
+
+    /**
+     * Finish state of a row. A failed bot gets the error label even when finishedByUser is
+     * "true"; that flag is compared ignoring case, and any other value, null included, gives the
+     * plain finished label.
+     */
+    private String stateText(RenteNix bot) {
+        return bot.isFailed() ? activity.getString(R.string.finished_with_errors)
+                : ("true".equalsIgnoreCase(bot.getFinishedByUser()) ? activity.getString(R.string.finished_by_user) : activity.getString(R.string.finished));
+    }
+
+    /**
+     * Compares the announced rows with a new list. Rows are the same bot when equals says so, as
+     * in removeItem. Their contents are the same when title, state and profit text all match; a
+     * row that is the very same object in both lists is always rebound, because it may have
+     * changed in place since it was last drawn.
+     */
+    private class BotsDiff extends DiffUtil.Callback {
+        private final ArrayList<RenteNix> oldBots;
+        private final ArrayList<RenteNix> newBots;
+
+        BotsDiff(ArrayList<RenteNix> oldBots, ArrayList<RenteNix> newBots) {
+            this.oldBots = oldBots;
+            this.newBots = newBots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RenteNix oldBot = oldBots.get(oldPosition);
+            RenteNix newBot = newBots.get(newPosition);
+            return oldBot == null ? newBot == null : oldBot.equals(newBot);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RenteNix oldBot = oldBots.get(oldPosition);
+            RenteNix newBot = newBots.get(newPosition);
+            if (oldBot == newBot) {
+                return false;
+            }
+            return TextUtils.equals(titleText(oldBot), titleText(newBot))
+                    && TextUtils.equals(stateText(oldBot), stateText(newBot))
+                    && TextUtils.equals(bindProfit(oldBot), bindProfit(newBot));
+        }
+    }
+
     /**
      * Holds the three text views of item_bot_row_rd so binding does not look them up again.
      */
